The day-sign completion dialog closes the moment confirm is tapped, even though what the listener starts, such as claiming extra coins or re-doing a sign-in, may still fail. The user then has to reopen the prompt to try again. Let a caller opt in to keeping the dialog open after confirm until it reports the outcome: success closes it, failure leaves it ready for another try. While waiting, confirm should be inactive and look dimmed, and cancel should still close the dialog. Callers that don't opt in, and dialogs without a listener, must behave as today.

Today onClick treats confirm as the end of the dialog. It calls listener.onConfirm(this) when there is a listener and then falls through to dismiss(), whatever the listener did. The header comment says the same: the handler dismisses in every case. The listener gets the dialog as an argument, but by the time any delayed work finishes, that dialog is already gone.

That matters because of what confirm is used for. DaySignMainDialog passes the dialog on to claimExtraGoods and reDoSign, which take it as a parameter next to the sign-in data. Those methods probably send a request and only later learn whether it worked; I still have to check that. If so, a failed claim leaves the user without the prompt they just answered, and the dialog parameter is of little use to the code that receives it.

The simplest idea is to drop the dismiss() after confirm and let listeners close the dialog. I reject it because existing listeners may rely on the automatic close, and any that do would leave the prompt stuck on screen. Having onConfirm return a boolean is no better: the existing lambdas call methods that return void, so they would stop compiling, and a return value cannot express a result that arrives later. An opt-in flag that defaults to closing leaves those callers alone, and a chained setter matches how the dialog is already set up.

Keeping the dialog open creates a new problem: the confirm button could be tapped again while the first attempt is running, and the listener would start the work twice. So in the waiting mode I disable tvConfirm and dim it to an alpha of 0.5, which also tells the user the tap registered. Cancel stays enabled, because a slow request should not trap anyone in the prompt. Cancelling only closes the dialog; it does not stop work the listener has already started, and I don't want to suggest that it does.

The caller then needs one way to report the result. finishConfirm takes a success flag: both outcomes restore the button, and success also dismisses. Restoring it in both cases means an instance that is shown again does not come back with a dead button, provided the caller reported the outcome. The method touches views, so it belongs on the main thread, and I say so in its comment. Restoring the alpha to 1 assumes the layout leaves the button fully opaque, which is worth a quick look.

Order matters inside onClick. The button has to be disabled before the listener runs, not after. A listener may fail immediately, for instance on a local check, and call finishConfirm(false) inside onConfirm. If the disabling came afterwards, it would undo that and leave confirm dead. I also read the flag once into a local before the call, so a listener that changes the setting during the callback affects the next tap and not the one being handled.

With no listener there is nobody to report an outcome, so confirm should still close the dialog even when the caller has asked to keep it open. Keeping the new branch inside the existing null check gives that for free, because control reaches dismiss() as it does now. The cancel path never enters the confirm branch, so it is unaffected too.

Take a listener whose work fails a second after the tap. Under the present lines, confirm calls onConfirm and then dismiss(), so the failure arrives with the prompt closed. With the option set to false, the tap disables tvConfirm at alpha 0.5, calls onConfirm and returns. One second later finishConfirm(false) enables the button at alpha 1, and a second tap reaches the listener again. With the option left at its default of true, the same tap gives onConfirm followed by dismiss(), exactly as before.

Tests should pin down the default first: confirm notifies once and dismisses. In the waiting mode they should check that confirm leaves the dialog showing with the button disabled, that failure re-enables it, that success dismisses, and that cancel closes while waiting. Two more cases deserve their own checks: a listener that reports failure from inside onConfirm must end with an enabled button, and confirm without a listener must close in either mode. The header comment also has to change, since its claim about dismissing in every case no longer holds.

@@ -2,7 +2,8 @@
  * Shows a day-sign completion prompt with a title, subtitle and cancel and confirm buttons.
  * Callers set it up through chained setters, each of which returns the dialog, and attach a
  * CompletionListener. Both buttons go to the single onClick handler, which notifies the listener
- * only for confirm and then dismisses in every case.
+ * only for confirm and then dismisses. After setDismissOnConfirm(false), a confirm that reaches a
+ * listener leaves the dialog open until the listener reports the outcome through finishConfirm.
  */
 package app.and.sd.main.dialog;
 
@@ -21,7 +22,11 @@
 import unnamed.ViewClickUtils;
 
 public class DaySignCompletionDialog extends BaseBindingDialog2<DialogDaySignCompletionBinding> implements View.OnClickListener {
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+
     public CompletionListener listener;
+    // When false, confirm leaves the dialog open until finishConfirm is called.
+    private boolean dismissOnConfirm = true;
 
     public DaySignCompletionDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +60,28 @@
         return this;
     }
 
+    // Pass false when the listener starts work that can fail. It must then call finishConfirm once
+    // the outcome is known. Without a listener, confirm always dismisses.
+    public DaySignCompletionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    // Reports the outcome of a confirm that left the dialog open. Success dismisses the dialog,
+    // failure keeps it open so that the user can confirm again. Call it on the main thread.
+    public void finishConfirm(boolean success) {
+        setConfirmPending(false);
+        if(success){
+            dismiss();
+        }
+    }
+
+    // Only confirm is blocked while pending, so the user can still leave through cancel.
+    private void setConfirmPending(boolean pending) {
+        binding.tvConfirm.setEnabled(!pending);
+        binding.tvConfirm.setAlpha(pending ? PENDING_CONFIRM_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click other than confirm, such as cancel, skips the listener and only dismisses the
@@ -62,15 +89,25 @@
         if(v.getId() == R.id.tv_confirm){
             CompletionListener listener = this.listener;
             if(listener != null){
+                boolean keepOpen = !dismissOnConfirm;
+                if(keepOpen){
+                    // Set before the call, because the listener may call finishConfirm at once.
+                    setConfirmPending(true);
+                }
                 // The listener runs before dismiss, so it receives the dialog while it is still
                 // showing and can still read its views.
                 listener.onConfirm(this);
+                if(keepOpen){
+                    return;
+                }
             }
         }
         dismiss();
     }
 
     public interface CompletionListener {
+        // The dialog dismisses itself after this returns, unless setDismissOnConfirm(false) was
+        // called. In that case the listener ends the wait with dialog.finishConfirm.
         void onConfirm(DaySignCompletionDialog dialog);
     }
 
